Leaving the lobby depends on a guess: finish() counts how many stack frames belong to the app and skips the whole teardown when it finds only one, so that the back key cannot close the screen. This breaks easily. It can also run the teardown twice on one exit, which tells the server twice that the player left and destroys the connection twice. Every real finish should run the teardown exactly once, whoever calls it. The back key should only ask whether to leave. Long-pressing back should not open the exit dialog again and again.

The lobby's exit handling rests on one trick. The overridden finish() passes the current thread's stack trace to isSystemOp. That method counts the frames whose class name starts with "com.db.lottery" and reports a "system" finish when the count is exactly one. Only when isSystemOp says false does finish() call super.finish() and then do the teardown: clear the lobby flag, restart push, call PlayerRequestManager.loginOutRoom, and destroy NettyBiz. The idea is that a finish started by app code always has at least one app frame besides finish itself, and a finish started by the platform has none.

The main reason for the trick is the back key. onKeyDown opens the exit dialog for KEYCODE_BACK and then still returns super.onKeyDown. The default handling probably ends in onBackPressed and then finish(). There the only app frame is probably finish() itself, so the count is one, the call is treated as "system", and nothing happens. The activity stays open behind the dialog. So the key is swallowed through the side effect of a stack-counting heuristic, not by declaring it.

Any change in who sits on the stack breaks this. If a base class in the same package ever overrides a key or back method, the count reaches two and the back key tears the lobby down while the user is still reading "是否退出房间?". The reverse also holds: every frame from the app namespace counts, including anonymous listeners and helper classes. So the method cannot tell one exit from another, only "some app code is involved".

The second problem is repetition. outOfRoom calls MyActivityManager.getActivityManager().loginoutRoom() and then finish(). The connectFail branch for room entry calls loginoutLobby(LobbyActivity.this) and then finish(). Passing the activity into loginoutLobby strongly suggests that the manager finishes it, and loginoutRoom probably closes the room's activities as well. That still has to be checked in the manager. If it does, the manager's call to finish() runs with the manager, the callback and this class on the stack, so the count is well above one and the teardown runs. Then the explicit finish() right after it runs it a second time. Nothing in finish() remembers that it already ran.

Take the confirm button in the exit dialog as an example. Today the stack holds the dialog listener, outOfRoom and finish, so the count is three. If the manager also finished the lobby, the app has now sent two leave-room requests, called NettyBiz.getInstance().destory() twice, and restarted push twice. With the new code, the first finish() sets a flag, calls super.finish() and does the teardown. The second call finds the flag set and returns at once, so each step happens once.

For the back key, the present code opens the dialog on every key-down event, including auto-repeats while the key is held, so a long press can stack several dialogs. The release then probably leads to a finish() that is thrown away. With the new code I override onBackPressed to open the dialog and not call the default handling. The platform delivers it once per press, so one press gives one dialog, and no finish() comes out of the back key at all. Only the confirm button leads to a finish.

Once back is handled explicitly, the reason to tell callers apart is gone. Any remaining finish() really means the lobby is ending: the needReStart path in onCreate, outOfRoom, the connectFail branch, or the manager acting on this activity. So finish() can always do the teardown, and isSystemOp can go entirely. The only guard left is a per-instance flag so that the teardown runs once. I give it its own field instead of reusing isAutoFinish. That field is package-visible, its name says something different, and I leave it alone rather than remove it.

I considered keeping the stack check and only adding the once-only flag. That would fix the double teardown but keep the fragile rule that decides whether the back key closes the lobby. I also considered a back callback on the androidx dispatcher. Overriding onBackPressed uses only the platform Activity API, which the file already relies on. It keeps the change inside what the file already uses, and there is no fragment back stack here that the default handling would need to pop.

I move the teardown steps into a private method called only from finish(). The steps keep the same order as today: super.finish() first, then the lobby flag, push restart, the leave-room request and destroying NettyBiz. Any code that relies on that order sees no difference. The onKeyDown override goes away completely, so KeyEvent is no longer used and its import goes as well.

There are some edge cases. A rebuilt activity is a new instance with the flag cleared, so a lobby restored from saved state still tears down on its first real finish. onDestroy still only clears this instance's callback and stops background music. A rebuild never leaves the room, and I say so in its comment. A destruction that never goes through finish(), such as another screen clearing the task, still skips the teardown as before. In the kicked branch of connectFail the code does not call finish() itself, so that path is unchanged unless the manager finishes the lobby, exactly as today. Other framework paths that call finish(), such as navigating up, would now tear down instead of being ignored. This screen has no up navigation in these lines, and a real finish ought to tear down anyway.

Several comments become false and must change. The file header says the back key goes through a confirm dialog. It does, but it should also say that the key alone never closes the screen and that the teardown happens once per instance. The comment in onCreate says the needReStart finish tears down "because onCreate is an app frame on the stack", which no longer explains anything. The outOfRoom and connectFail comments should say that a finish() after a manager call that has already closed the lobby does nothing more.

A test should pin down three things. Pressing back once leaves the activity running, not finishing, with one exit dialog open. Calling finish() twice leads to one loginOutRoom request and one NettyBiz destroy. Confirming the dialog leaves the activity finishing and starts EntryRoomActivity. A Robolectric test with NettyBiz and PlayerRequestManager replaced by fakes could check all three.

@@ -3,9 +3,10 @@
  * support chat badge and an optional ad. Creation checks for a current room, shows the lobby page,
  * requests announcements and unread chat, and registers a NettyBiz callback that routes connection
  * failures back to login or room entry. All exits (back key, the left icon, otherFail) go through
- * a confirm dialog or outOfRoom, which restart EntryRoomActivity in a cleared task. The overridden
- * finish() does the real teardown: lobby flag, push restart, leaving the room on the server, and
- * destroying NettyBiz.
+ * a confirm dialog or outOfRoom, which restart EntryRoomActivity in a cleared task. The back key
+ * itself never closes the screen; it only opens that dialog. The overridden finish() does the real
+ * teardown, once per instance whoever calls it: lobby flag, push restart, leaving the room on the
+ * server, and destroying NettyBiz.
  */
 package com.db.lottery.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,12 +75,18 @@
      */
     long now = System.currentTimeMillis();
     boolean isAutoFinish = false;
+    /**
+     * Set by the first finish() call on this instance. Later calls return at once, so the room is
+     * left on the server and NettyBiz is destroyed only once even when several exit paths finish
+     * the activity one after another.
+     */
+    private boolean isLobbyClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // needReStart() comes from BaseActivity; when it is true, setup is skipped and this
-        // finish() still does its full teardown, because onCreate is an app frame on the stack.
+        // finish() still does its full teardown, like every other finish of this activity.
         if (needReStart()) {
             finish();
             return;
@@ -215,6 +221,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     MyActivityManager.getActivityManager().loginoutLobby(LobbyActivity.this);
                     startActivity(intent);
+                    // If loginoutLobby has already finished this activity, this call does nothing
+                    // more, because the teardown runs only once per instance.
                     finish();
                 }
             }
@@ -324,15 +332,13 @@
     }
 
     /**
-     * The back key opens the exit dialog and then still passes the event on to the default
-     * handling.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isLogout();
-        }
-        return super.onKeyDown(keyCode, event);
+     * The back key only opens the exit dialog, once per press. The default handling is not
+     * called, because it would finish the activity and run the teardown before the user confirms;
+     * leaving the room happens only through the dialog's confirm button.
+     */
+    @Override
+    public void onBackPressed() {
+        isLogout();
     }
 
     /**
@@ -350,7 +356,8 @@
 
     /**
      * The room session is ended before EntryRoomActivity starts in a cleared task, and then this
-     * activity's finish() does its teardown.
+     * activity's finish() does its teardown. If loginoutRoom has already finished this activity,
+     * the teardown has run then and this finish() does nothing more.
      */
     private void outOfRoom() {
         Intent intent = new Intent(LobbyActivity.this, EntryRoomActivity.class);
@@ -379,45 +386,42 @@
         return false;
     }
 
+    /**
+     * Ends the lobby. Every call takes the same path, whether it comes from this activity, from
+     * another class such as MyActivityManager, or from the platform: the activity finishes and
+     * the teardown runs. The back key no longer reaches this method, because onBackPressed only
+     * opens the exit dialog, so callers need not be told apart. Only the first call does
+     * anything; later ones, for example the finish() that follows a manager call which has
+     * already finished this activity, return at once.
+     */
     @Override
     public void finish() {
-
-        // Teardown runs only for finishes started by app code. A call from outOfRoom puts its
-        // listener, outOfRoom and finish on the stack, which counts above one, so everything runs.
-        // A call coming straight from framework code counts only this method, so the activity
-        // stays open.
-        if (!isSystemOp(Thread.currentThread().getStackTrace())) {
-            super.finish();
-            UserEnv.getInstance().setInLobby(false);
-            PushBiz.reStartPush(getApplicationContext());
-            PlayerRequestManager.loginOutRoom(new JsonCallback<BaseBean>() {
-            });
-            NettyBiz.getInstance().destory();
-        }
-    }
-
-    // A single app frame on the stack means finish() was triggered by the system, not by app code
-    private boolean isSystemOp(StackTraceElement[] stackTraceElements) {
-        int position = 0;
-        for (StackTraceElement trace : stackTraceElements
-                ) {
-            String className = trace.getClassName();
-            // Anonymous inner classes such as the listeners are counted too, because their names
-            // start with the same package prefix.
-            if (className.startsWith("com.db.lottery")) {
-                position++;
-            }
-        }
-        if (position == 1) {
-            return true;
-        }
-        return false;
+        if (isLobbyClosed) {
+            return;
+        }
+        isLobbyClosed = true;
+        super.finish();
+        leaveLobby();
+    }
+
+    /**
+     * The teardown of a lobby session, in a fixed order: the lobby flag set in responseNotice is
+     * cleared, push is restarted, the server is told that the player leaves the room, and the
+     * NettyBiz connection is destroyed. It is called only from finish(), once per instance.
+     */
+    private void leaveLobby() {
+        UserEnv.getInstance().setInLobby(false);
+        PushBiz.reStartPush(getApplicationContext());
+        PlayerRequestManager.loginOutRoom(new JsonCallback<BaseBean>() {
+        });
+        NettyBiz.getInstance().destory();
     }
 
 
     /**
      * Removes only this activity's callback from NettyBiz and stops background music, whatever the
-     * live music setting is.
+     * live music setting is. Leaving the room is not done here, so a rebuild of the activity does
+     * not end the room session; that happens only through finish().
      */
     @Override
     protected void onDestroy() {
